Every signed request takes its timestamp straight from the device clock. On a phone whose clock is wrong, the signed time is wrong too, and a server that checks how recent a request is can turn down every call until the user fixes the clock.

We want an opt-in way for the signing interceptor to follow the server's time instead. With it on, a signed request answered with 401 because the clock was off should be sent once more with the corrected time, if its body can be sent again. Existing callers, including Java ones, must keep today's behaviour without changes.

The timestamp in the signature comes from `SimpleDateFormat(...).format(Date())`, so it is whatever the device clock says at that moment. The comment above it notes that the same string is signed and also sent as the `Date` header. The two therefore always agree with each other, but nothing compares either of them with real time. `intercept` signs the request, calls `chain.proceed` and returns the response without reading it, although that response normally carries the server's own time.

I don't know the server's exact rule, but a signed timestamp is usually there so that the server can reject requests that are too old or too far ahead. If this server does so, a device that is ten minutes slow fails on every signed call, and the app has no means of recovering. The information needed for recovery is already in the HTTP `Date` response header, so neither a new endpoint nor any change to the signed text is necessary.

The behaviour has to be optional, because it can send a request twice and it makes the `Date` header differ from the device clock. I add a `followServerClock` constructor parameter that defaults to false. One caller is Kotlin and passes only the preferences, which a default value covers. Another is Java code that calls the constructor with a single argument, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to Java.

An alternative is to let the caller pass in a clock function. That would be smaller here, but it would leave each caller to read response headers and work out the difference, while this class already handles both the request and its response. Another alternative is to write server time into the stored preferences. I prefer to keep the offset in memory, because a saved offset could be wrong after the user corrects the clock, and measuring it again costs only one response.

The offset is the server's `Date` minus the device time at the middle of the exchange. OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` on the response, so the midpoint needs no timing code of my own. The header has a resolution of one second and the server may stamp it at any point in the exchange, so small differences mean nothing. I treat a difference of up to half the round trip plus 5000 milliseconds as agreement and store zero. A device with a good clock then keeps sending exactly its own time.

Take a device that is ten minutes slow. It sends at 12:00:00.000 by its own clock, receives the answer at 12:00:00.400, and the server's `Date` says 12:10:00. Under the present lines the request is signed with 12:00:00, and so is any retry made in that same second. Under the new lines half the trip is 200 milliseconds, and the offset is 600000 minus 200, which is 599800. That is far above the limit of 5200, so it is stored, and a request signed at 12:00:00.410 device time carries 12:10:00.

Now take a correct clock, with the request sent at 12:00:00.700, the answer received at 12:00:01.100 and a server `Date` of 12:00:00. The midpoint is 12:00:00.900, so the difference is minus 900 milliseconds. That lies within 5200, the stored offset is zero, and the next timestamp is the plain device time, just as it is today.

Learning the offset only helps the next request, so the first call after each process start would still fail on a wrong clock. For that reason `intercept` signs and sends the original request once more when the answer is 401 and the offset has moved by more than 5000 milliseconds from the one used for signing. I compare with the offset this request was signed with, not with the last stored value. If two calls go out together, the first answer may already have stored the new offset, and the second call must still notice that it was signed with the old one. A 401 for another reason, once the offset has settled, is returned as it is.

Some requests must not be sent again. A request that opts out or brings its own `Authorization` header gains nothing from a new timestamp, so I check whether signing changed the value of that header and return the response if it did not. A body that reports `isOneShot()` cannot be written twice, so its 401 also goes back to the caller, although the offset is stored for later calls. The first response has to be closed before `chain.proceed` is called again, since OkHttp requires that of an interceptor that proceeds more than once.

The source of the `Date` header matters as well. A response served purely from OkHttp's cache carries the date of the moment it was stored, which could look like a clock that is hours fast. I therefore read `networkResponse`, which is null in that case, and leave the offset alone. A missing or malformed header makes `getDate` return null and is ignored in the same way. If the device clock is set back during the exchange, the round trip comes out negative and the measurement is dropped.

The user may also correct the clock while the app is running. The stored offset is then wrong for one request, but its response brings the offset back to zero, and if the server answered 401 the request is sent again with the right time. Several threads can share one interceptor, so the field is `@Volatile`. Each request reads it once before signing, and a lost race only replaces one fresh measurement with another.

Tests should pin down that with the option off a 401 with a distant `Date` produces exactly one request, and that with it on the same answer produces two, the second carrying a `Date` close to the server's. They should also cover a small difference, an opted-out request, a one-shot body and a second 401 after the resend, which must reach the caller without a third attempt.

@@ -4,6 +4,9 @@
  * timestamp. intercept passes the request to signRequest and forwards the result down the chain.
  * Requests that opt out, already carry an Authorization header, or are sent with no stored
  * credentials only get a Client-Tag header, and the opt-out header is removed on that path.
+ * With followServerClock the timestamp is corrected by the difference between the device clock and
+ * the Date header of earlier responses, and a signed request that gets a 401 because of a wrong
+ * clock is signed and sent once more.
  */
 package com.cysavo.reef.client
 
@@ -13,6 +16,7 @@
 import com.cysavo.reef.client.util.UuidParser
 import com.cysavo.reef.util.UserPreferences
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -20,19 +24,40 @@
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class SignatureInterceptor constructor(val preference: UserPreferences) : Interceptor {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class SignatureInterceptor @JvmOverloads constructor(
+    val preference: UserPreferences,
+    private val followServerClock: Boolean = false
+) : Interceptor {
+    // Milliseconds to add to the device clock to get the server's time. Stays 0 unless
+    // followServerClock is set. Volatile because calls run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val origRequest = chain.request()
-        val signedRequest = signRequest(origRequest)
-        return chain.proceed(signedRequest)
+        val usedOffsetMillis = clockOffsetMillis
+        val signedRequest = signRequest(origRequest, usedOffsetMillis)
+        val response = chain.proceed(signedRequest)
+        if (!followServerClock) {
+            return response
+        }
+        updateClockOffset(response)
+        if (!shouldResend(origRequest, signedRequest, response, usedOffsetMillis)) {
+            return response
+        }
+        // The first response must be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(signRequest(origRequest, clockOffsetMillis))
     }
 
-    private fun signRequest(request: Request): Request {
+    private fun signRequest(request: Request, offsetMillis: Long): Request {
         val credentials = preference.credentials
         if (shouldSkipSigning(request, credentials)) {
             return request.newBuilder()
@@ -45,8 +70,10 @@
         }
         // The same date string is both signed and sent as the Date header, so the two match.
         // Locale.US gives English day and month names, and the zone is the device default.
+        // An offset of 0 gives the plain device time.
         val date =
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).format(Date())
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+                .format(Date(System.currentTimeMillis() + offsetMillis))
         // The method is followed by an empty field, then content type, length and date, all
         // comma-joined. A bodiless GET gives "GET,,,," plus the date. A POST with a 42-byte body
         // gives POST, two commas, its content type, a comma, 42, a comma, then the date. A body of
@@ -101,6 +128,41 @@
         return signedRequestBuilder.build()
     }
 
+    // Stores how far the server's Date header is from the device clock at the middle of the exchange.
+    private fun updateClockOffset(response: Response) {
+        // networkResponse is null for a response served from the cache alone. The Date of such a
+        // response is as old as the cache entry and says nothing about the current time.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val sentAt = networkResponse.sentRequestAtMillis
+        val halfTripMillis = (networkResponse.receivedResponseAtMillis - sentAt) / 2
+        // Negative if the device clock was set back during the exchange.
+        if (halfTripMillis < 0) {
+            return
+        }
+        val offset = serverDate.time - (sentAt + halfTripMillis)
+        // The server may set Date at any point of the exchange, and only to the second, so a small
+        // difference counts as a correct device clock.
+        clockOffsetMillis =
+            if (abs(offset) <= halfTripMillis + CLOCK_TOLERANCE_MILLIS) 0L else offset
+    }
+
+    // True if the request was signed here, got a 401, and the offset it was signed with is now known to be wrong.
+    private fun shouldResend(
+        origRequest: Request,
+        signedRequest: Request,
+        response: Response,
+        usedOffsetMillis: Long
+    ): Boolean {
+        // Signing changes the Authorization header, and the skip path leaves it as it was.
+        val signedHere =
+            signedRequest.header(AUTHORIZATION_HEADER) != origRequest.header(AUTHORIZATION_HEADER)
+        return signedHere &&
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                abs(clockOffsetMillis - usedOffsetMillis) > CLOCK_TOLERANCE_MILLIS &&
+                origRequest.body?.isOneShot() != true
+    }
+
     // No signature needed if the request asks to skip signing, already contains an Authorization header, or there are no credentials.
     private fun shouldSkipSigning(request: Request, creds: CredentialsV1?): Boolean {
         // A header that is present with an empty value counts as absent. Such a request is still
@@ -111,6 +173,7 @@
     companion object {
         const val IGNORE_SIGNING_HEADER = "Ignore-Signing"
         const val AUTHORIZATION_HEADER = "Authorization"
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
     }
 
 }
